The iView settings poller is hard-wired to one csa_config row: the Opus profile is read, turned into a code and kept in its own slot, and request handling has Opus-specific code to merge it. Every further iView setting would need another field, another hand-written read and another merge step. An unexpected unchecked failure during a poll also escapes the scheduled task, which stops all later polls and leaves the last value in place for good. Pushed settings should be declared once per row, read and merged generically, and one bad read must never stop polling.

Today the constructor schedules getPushedSettings at a fixed rate with no initial delay and then every POLL_INTERVAL seconds. Each run binds OPUS_PROFILE_NAME to the prepared select on csa_config, decodes the value column as a JSON string, maps the profile name through OPUS_PROFILES and stores the result in enableOpusAtomic. getAccountData reads that integer and, when it is not ENABLE_OPUS_UNKNOWN_VALUE, adds ENABLE_OPUS with putIfAbsent after the tenant settings. The first log line of the poll already speaks of refreshing "a settings list configured by iView", yet the code around it can only handle exactly one row, and the shape of the storage for that row is an AtomicInteger that only makes sense for Opus.

The structural problem is that the row name, the translation rule, the storage slot and the merge step are spread over four places, and each is specific to Opus. The next iView setting would mean a second atomic field, a second copy of the try block with its two catch clauses, and a second conditional putIfAbsent in getAccountData. That is exactly the kind of duplication that drifts: one copy resets on failure, the other forgets to.

The second problem is real even with one row. getPushedSettings catches CommonDataStoreException and IOException only. Anything unchecked thrown while executing the statement or reading the row leaves the method. Under scheduleAtFixedRate, a task that throws has all of its subsequent executions suppressed, so the poller silently stops for the life of the process. Worse, enableOpusAtomic is not reset on that path, so whatever profile was last read keeps being handed out indefinitely, which is the very staleness the reset in the existing catch blocks was written to prevent.

I want each pushed setting described by a small declaration: the csa_config row name, the account data key it feeds, and a translator from the raw value column to the value clients get, where a null translation means "push nothing". The Opus entry becomes the first declaration, with a translator that does what the inline code did: decode the JSON string, look the name up in OPUS_PROFILES with ENABLE_OPUS_UNKNOWN_VALUE as the default, and return the code as a string, or null when the code is unknown. The translator needs to throw IOException because the JSON decode does, so a plain Function will not do; a tiny private functional interface keeps the checked exception honest instead of wrapping it.

The poll then walks the declarations in order, reads each row through one shared helper, and collects non-null results into a LinkedHashMap. The finished map is published as an unmodifiable snapshot through an AtomicReference. Request threads take one get() and merge the whole snapshot with putIfAbsent. Publishing a whole map at once means a request never sees a half-refreshed set of values, which an individual atomic per setting could not guarantee once there is more than one.

The read helper keeps the two existing catch clauses with their existing log texts and adds a catch for RuntimeException. On any failure the row contributes nothing to the new snapshot, which is the generic form of resetting to ENABLE_OPUS_UNKNOWN_VALUE. Because the catch is per row, one unreadable row no longer affects the others, and because nothing escapes getPushedSettings any more, the scheduled task keeps running. I considered catching at the level of the whole poll instead, but then one bad row would wipe every setting for that round, and keeping the last snapshot on failure would contradict the documented intent that a broken read must not prolong a stale value.

getPushedSettings is package-private and returns the Opus code, which a test most probably asserts on. I keep that contract: after publishing the snapshot it looks up the ENABLE_OPUS entry and returns its integer value, or ENABLE_OPUS_UNKNOWN_VALUE when absent. The parse cannot fail, since the only producer of that entry is the Opus translator, which only emits Integer.toString of a code from OPUS_PROFILES.

An example with the value column holding the JSON string "Narrowband": today the poll stores 2 and returns 2, and getAccountData adds ENABLE_OPUS "2" unless the tenant settings already set it. With the new lines the translator yields "2", the snapshot is {ENABLE_OPUS: "2"}, the poll returns 2, and getAccountData adds the same entry at the same point, after the tenant settings, again only if absent. A value naming something not in OPUS_PROFILES, say "Fullband", gives 0 today and no ENABLE_OPUS; the new translator returns null, the snapshot is empty, the poll returns 0 and nothing is added.

A second example: suppose the last good poll read "Wideband" and the next one hits an unchecked driver exception during executeBase. Today the exception leaves the task, enableOpusAtomic stays at 1, and no poll ever runs again, so every client keeps getting ENABLE_OPUS "1" even after the row changes. With the new lines the exception is logged in the read helper, the row is omitted, the snapshot becomes empty, the poll returns 0, and the next run POLL_INTERVAL seconds later reads the row afresh.

Edge cases stay as they were. A missing row gives a null Row, a null value column gives a null src, and in both cases the translator is not called and nothing is pushed, matching the old mapping of a null profile to the unknown code. A value column holding the JSON literal null decodes to a null profile name, and the ImmutableMap lookup with a null key returns null, so getOrDefault falls back to the unknown code exactly as before. A value that is not a JSON string still lands in the IOException branch with the same message.

Initialisation order matters because the first poll may run before the constructor returns. The snapshot reference is an instance field initialised with an empty map, so it exists before the constructor body schedules the task, just as the old AtomicInteger did. The declaration list is static and placed after OPUS_PROFILES, and the translator only touches LOGGER, MAPPER and OPUS_PROFILES when it runs, so there is no static ordering hazard.

Several comments become false and need mending: the class header speaks of storing the Opus code in an atomic integer, the constructor comment says getPushedSettings binds OPUS_PROFILE_NAME, and the comments on the old field and on the merge in getAccountData describe the Opus-only path. The imports change accordingly: AtomicInteger goes, while AtomicReference, Collections, List and Guava's ImmutableList come in; ImmutableList sits beside the ImmutableMap already in use.

Callers notice nothing: the no-argument constructor used when the deployment is CSA keeps its signature, getAccountData still mutates and returns the map it is given, tenant settings still win over pushed values, and the key and value for Opus are unchanged. The only observable differences are that polling survives unchecked failures and that an unchecked failure now clears the Opus value rather than freezing it.

A test should pin down that getPushedSettings returns 1, 2 and 3 for the three known profiles and 0 for an unknown name, a missing row, a non-JSON value and a statement that throws an unchecked exception; that a poll following such a failure still runs; that getAccountData adds ENABLE_OPUS with the polled code; and that a tenant-supplied ENABLE_OPUS is not overwritten.

@@ -1,10 +1,11 @@
 /*
  * Builds autoconfiguration settings for portal users from the REST front-end values held in a
  * configuration cache, then tailors them per tenant. A single-thread scheduler, started in the
- * constructor, polls a Cassandra config table for an Opus profile and stores its numeric code in
- * an atomic integer that request threads read. getAllSmgrSettingsForUser produces base URLs and
- * flags. getAccountData then extends those URLs with the caller's tenant alias, merges cached
- * tenant settings without overwriting, and adds the Opus code when one is known.
+ * constructor, polls a Cassandra config table for the rows iView pushes (currently the Opus
+ * profile), translates each into an account data value and publishes them as one snapshot that
+ * request threads read. getAllSmgrSettingsForUser produces base URLs and flags. getAccountData
+ * then extends those URLs with the caller's tenant alias, merges cached tenant settings without
+ * overwriting, and adds the pushed settings the same way.
  */
 package com.jaltatia.acs.services.autocfg.core.impl;
 
@@ -31,18 +32,21 @@
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.calmelio.icm.xmlapi.extensions.bindings.OrganizationType;
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PortalAccountDataProvider extends AbstractCassandraDataStoreBase implements
         AccountDataConfigurationProvider {
@@ -92,10 +96,15 @@
     private final CassandraPreparedStatement getParamPreparedStatement;
 
     /**
-     * Written by the poller thread and read by request threads; 0 means no known profile, which
-     * suppresses ENABLE_OPUS in getAccountData.
-     */
-    private AtomicInteger enableOpusAtomic = new AtomicInteger();
+     * Settings pushed by iView as of the last poll, keyed by account data name. Written by the
+     * poller thread and read by request threads; a row that is missing, unreadable or not
+     * recognised is simply absent, so its key is not added in getAccountData.
+     */
+    private final AtomicReference<Map<String, String>> pushedSettings =
+            new AtomicReference<>(Collections.emptyMap());
+    /**
+     * Code returned by getPushedSettings when no known Opus profile was read.
+     */
     private static final int ENABLE_OPUS_UNKNOWN_VALUE = 0;
 
     /**
@@ -107,14 +116,46 @@
             "Narrowband", 2,
             "ConstrainedNarrowband", 3);
 
+    /**
+     * Converts the raw value column of a csa_config row into the value pushed to clients; a null
+     * result means the row yields no setting.
+     */
+    @FunctionalInterface
+    private interface PushedValueTranslator {
+        String translate(String rawValue) throws IOException;
+    }
+
+    /**
+     * Binds one csa_config row to the account data key it feeds.
+     */
+    private static final class PushedSetting {
+        private final String rowName;
+        private final String propertyName;
+        private final PushedValueTranslator translator;
+
+        PushedSetting(String rowName, String propertyName, PushedValueTranslator translator) {
+            this.rowName = rowName;
+            this.propertyName = propertyName;
+            this.translator = translator;
+        }
+    }
+
+    /**
+     * Rows polled on every refresh, in the order their settings are merged into account data. To
+     * push another iView setting, declare its row here with a translator.
+     */
+    private static final List<PushedSetting> PUSHED_SETTINGS = ImmutableList.of(
+            new PushedSetting(OPUS_PROFILE_NAME, ConfigurationProperty.ENABLE_OPUS.name(),
+                    PortalAccountDataProvider::translateOpusProfile));
+
     public PortalAccountDataProvider() {
         this(new SessionFactory());
     }
 
     PortalAccountDataProvider(SessionFactory sessionFactory) {
         super(sessionFactory);
-        // Selects the rows whose name equals a bound value; getPushedSettings binds
-        // OPUS_PROFILE_NAME.
+        // Selects the rows whose name equals a bound value; getPushedSettings binds the row name
+        // of each entry in PUSHED_SETTINGS in turn.
         getParamPreparedStatement = new CassandraPreparedStatement(sessionFactory, QueryBuilder.select()
                 .from(CSA_KEY_SPACE, CSA_CONFIG_COLUMN_FAMILY)
                 .where(QueryBuilder.eq(NAME, QueryBuilder.bindMarker())));
@@ -124,30 +165,55 @@
         pool.scheduleAtFixedRate(this::getPushedSettings, 0, POLL_INTERVAL, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads every row in PUSHED_SETTINGS, publishes the translated values as one snapshot and
+     * returns the Opus code, or ENABLE_OPUS_UNKNOWN_VALUE when none was read. Never throws, so
+     * the scheduled poll keeps running after a failed read.
+     */
     int getPushedSettings() {
         LOGGER.logBuilderFine("Refresh a settings list configured by iView");
 
+        Map<String, String> refreshed = new LinkedHashMap<>();
+        for (PushedSetting setting : PUSHED_SETTINGS) {
+            String value = readPushedSetting(setting);
+            if (value != null) {
+                refreshed.put(setting.propertyName, value);
+            }
+        }
+        pushedSettings.set(Collections.unmodifiableMap(refreshed));
+
+        String opusCode = refreshed.get(ConfigurationProperty.ENABLE_OPUS.name());
+        return (opusCode == null) ? ENABLE_OPUS_UNKNOWN_VALUE : Integer.parseInt(opusCode);
+    }
+
+    private String readPushedSetting(PushedSetting setting) {
         try {
             // one() yields the first row, or null when the name has no row.
-            Row propertyPair = executeBase(getParamPreparedStatement, OPUS_PROFILE_NAME).one();
+            Row propertyPair = executeBase(getParamPreparedStatement, setting.rowName).one();
             String src = (propertyPair == null) ? null : propertyPair.getString(VALUE);
-            LOGGER.logBuilderFine("opusProfiles : ", OPUS_PROFILES, "; OPUS_PROFILE raw value : ", src);
-
-            String opusProfile = (src == null) ? null : MAPPER.readValue(src, String.class);
-            int value = OPUS_PROFILES.getOrDefault(opusProfile, ENABLE_OPUS_UNKNOWN_VALUE);
-            enableOpusAtomic.set(value);
+            LOGGER.logBuilderFine("Pushed setting ", setting.rowName, " raw value : ", src);
+            return (src == null) ? null : setting.translator.translate(src);
         } catch (CommonDataStoreException e) {
             LOGGER.logException(e, "Failed to retrieve settings from DB ", e);
-            // Resetting on failure keeps a stale profile from outliving a broken read, so
-            // ENABLE_OPUS is omitted until a later poll succeeds.
-            enableOpusAtomic.set(ENABLE_OPUS_UNKNOWN_VALUE);
+            // Dropping the row on failure keeps a stale value from outliving a broken read, so
+            // its key is omitted until a later poll succeeds.
+            return null;
         } catch (IOException ioe) {
             LOGGER.logException(ioe, "Failed to process value ", ioe);
-            // A value that is not a JSON string lands here and is treated as unknown.
-            enableOpusAtomic.set(ENABLE_OPUS_UNKNOWN_VALUE);
-        }
-
-        return enableOpusAtomic.get();
+            // A value the translator cannot parse lands here and is treated as unknown.
+            return null;
+        } catch (RuntimeException re) {
+            LOGGER.logException(re, "Unexpected failure reading pushed setting " + setting.rowName, re);
+            // Swallowed so that the fixed-rate poll is not suppressed for good.
+            return null;
+        }
+    }
+
+    private static String translateOpusProfile(String rawValue) throws IOException {
+        String opusProfile = MAPPER.readValue(rawValue, String.class);
+        LOGGER.logBuilderFine("opusProfiles : ", OPUS_PROFILES, "; OPUS_PROFILE raw value : ", rawValue);
+        int code = OPUS_PROFILES.getOrDefault(opusProfile, ENABLE_OPUS_UNKNOWN_VALUE);
+        return (code == ENABLE_OPUS_UNKNOWN_VALUE) ? null : Integer.toString(code);
     }
 
     @Override
@@ -236,13 +302,10 @@
             AutoCfgServiceContext.getSettingsCache().getTenantSettings(getTenantId(principal))
                     .forEach(rawSettings::putIfAbsent);
 
-            int enableOpus = enableOpusAtomic.get();
-            // Added only after a poll matched a known profile, e.g. ConstrainedNarrowband gives
-            // "3", and only if the key is not already set by the tenant settings above.
-            if (enableOpus != ENABLE_OPUS_UNKNOWN_VALUE) {
-                rawSettings.putIfAbsent(ConfigurationProperty.ENABLE_OPUS.name(),
-                        Integer.toString(enableOpus));
-            }
+            // Pushed settings come last and, like tenant settings, never overwrite a key already
+            // present. Only rows the last poll read and recognised are included, e.g. a
+            // ConstrainedNarrowband profile gives ENABLE_OPUS "3".
+            pushedSettings.get().forEach(rawSettings::putIfAbsent);
         }
         return rawSettings;
     }
